The class space screen has no way to reload it. Its pull-down gesture is switched off, so a teacher or parent who wants fresh banners, stars, activities or class details has to leave and reopen it. Pulling down should reload all four sections, showing progress with the refresh spinner rather than the full-screen loading dialog. The spinner should stop only once every section has answered, not when the first one does. A second pull during a reload should not send the requests again. Swiping the banner or the star row sideways must not trigger a refresh.

Right now `initRefreshLayout` wires `this` as the refresh listener and sets the colour, then calls `refreshLayout.setEnabled(false)`. The `onRefresh` override exists and calls `loadData()`, but nothing can reach it through the gesture. The only way to get fresh content is to open the screen again, and the screen shows four independently loaded sections. I want to turn the gesture on and make the reload behave properly.

Enabling the layout alone is not enough, because of how the spinner is stopped today. `resetRefreshState(refreshLayout)` is called only at the end of `showBanners` and `showBannerError`. That helper probably just ends the refreshing state. So if I only flipped `setEnabled` to true, the spinner would stop as soon as the banner response arrived. The star list, the activities and the class info could still be on their way. The user would see the spinner vanish while half the screen was still stale.

The second problem is the loading dialog. `loadData` calls `showLoadingDialog()` on every call, and only `showActivities` or `showErrorMessage` dismiss it. For a pull refresh, the spinner already shows progress, so a modal dialog on top of it would be redundant. I want the dialog only for the first load started from `initView`.

My approach is to count outstanding section requests. `loadData` sends exactly four requests: banner, star, activity and class info. I add a constant for that count, an `int` field for the requests still pending, and a `boolean` that says whether the current load came from a pull. `loadData` sets the pending count to four and opens the dialog only when the pull flag is false. `onRefresh` sets the flag and then calls `loadData`. I keep `loadData()` without parameters so that the call in `initView` stays as it is and still opens the dialog on the first load.

A small private method handles the counting. It decrements the pending count, never going below zero. When the count reaches zero during a pull, it clears the flag and calls `resetRefreshState(refreshLayout)`, the same helper the banner callbacks use now. Each section callback calls this method: `showBanners`, `showBannerError`, `showStars`, `showActivities`, `showErrorMessage` and `showClassInfo`. The two banner callbacks no longer call `resetRefreshState` directly, which is exactly what stops the spinner early today. `showErrorMessage` counts as well, because a failed star, activity or class info request probably ends there. That still counts as the request being answered, and it keeps its dismiss and toast.

The dialog rules stay as they are. `showActivities` and `showErrorMessage` still call `dismissLoadingDialog()` and are still the only places that close it. On a pull no dialog was opened, so that call is probably harmless there. I considered moving the dialog dismissal to the moment all four responses have arrived. That would change behaviour on the first load, and a request that never calls back would leave the dialog stuck. I keep that risk confined to the spinner, where the user can still navigate away.

A pull that arrives while a load is still pending must not fire four more requests. If it did, the counter would be reset to four while answers from the first round were still due. Those late answers would then be counted against the new round, and the spinner could stop before the new data arrived. So when `onRefresh` finds the pending count above zero, it only sets the pull flag and returns. The spinner then stops when the load already in flight finishes. That is correct, since that load is fetching the same data anyway.

Take a pull on an idle screen. `onRefresh` sets the flag and `loadData` sets the count to four without opening the dialog. The banner answers first and the count drops to three, with the spinner still running. Today's code, if the gesture were on, would have stopped the spinner at exactly that point. Stars bring it to two, class info to one, and the activity response to zero, which stops the spinner.

Now take a pull that arrives with two requests still pending from the first load. No requests are sent and the flag is set. When the remaining two callbacks arrive, the count reaches zero and the spinner stops, with no duplicate network traffic.

Turning the gesture on creates a conflict with the two horizontal widgets inside the layout. A sideways drag on the banner, or on the star `RecyclerView`, usually has some downward component, and `SwipeRefreshLayout` can read it as a pull. The banner listener already has an empty `onPageScrollStateChanged`. I make it disable the refresh layout while the state is `ViewPager.SCROLL_STATE_DRAGGING` and enable it for any other state. I add an `OnScrollListener` to `rvStar` in `initStarList` that does the same with `RecyclerView.SCROLL_STATE_DRAGGING`.

I key this on the dragging state rather than on idle on purpose. The banner turns its pages automatically, and those programmatic turns probably pass through the settling state without ever dragging. If I disabled the gesture whenever the pager was not idle, every automatic page turn would briefly block a pull, and could even cancel one a user had already started. With the dragging check, only a real finger on the banner or the star row suspends the gesture. It comes back as soon as the finger lifts, even while the list or pager is still settling.

Both listeners write the same `enabled` flag, but one finger cannot drag the banner and the star row at once, so they do not fight. `setBannerListeners` runs from `setClickListeners`, which comes after `initRefreshLayout` in `initView`, and `initStarList` also runs after it. So `refreshLayout` is already set up when either listener is registered.

Some edge cases remain. The pending counter relies on the presenter answering each of the four requests through exactly one of the six callbacks I count. That still has to be checked: `ZoneView` also has `showError`, `loadFail` and `showMessage`, which are empty here. If the presenter used one of them for a failed request, the spinner would keep spinning. A zone response sent after the screen has reloaded would be counted against the new round, but the guard in `onRefresh` already keeps the rounds from overlapping. The tree height comes from the intent and is not part of any request, so a refresh leaves `txtBanjishu` alone. The head teacher text is only overwritten when masters are present, as before.

A test should pin down several things. A pull on an idle screen sends exactly one set of four requests and shows no loading dialog. The spinner is still running after any three of the four callbacks and stops after the fourth, whether that is a success or `showErrorMessage`. A pull while requests are pending sends nothing new. The first load from `initView` still opens the dialog and still closes it in `showActivities`. Dragging the banner or the star row disables the refresh layout, and releasing it enables the layout again.

@@ -136,6 +136,20 @@
     private String gradeName;
     private String classNameValue;
     private float treeHeight;
+    /**
+     * loadData sends exactly this many section requests: banner, star, activity and class info.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+    /**
+     * Section requests of the current load that have not called back yet. A pull refresh stops
+     * its spinner only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the current load was started by the pull-down gesture, so the spinner rather
+     * than the loading dialog shows the progress.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void initView() {
@@ -164,9 +178,9 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
-        // The swipe gesture is switched off here, yet onRefresh still reloads all four requests
-        // whenever it is invoked.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads all four sections. Sideways drags on the banner and on the star
+        // list suspend the gesture while the finger is down.
+        refreshLayout.setEnabled(true);
     }
 
     private void initStarList() {
@@ -180,6 +194,14 @@
         // replaceData.
         starAdapter = new ZoneStarAdapter(stars);
         rvStar.setAdapter(starAdapter);
+        // A sideways swipe through the stars must not be read as a pull, so the gesture is off
+        // only while the list is being dragged.
+        rvStar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                refreshLayout.setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING);
+            }
+        });
     }
 
     /**
@@ -194,9 +216,13 @@
     }
 
     private void loadData() {
-        // The dialog opened here is closed only in showActivities or showErrorMessage, not when
-        // the banner, star or class info responses arrive.
-        showLoadingDialog();
+        // A pull refresh shows its progress with the spinner, so the dialog opens only for other
+        // loads. The dialog is closed only in showActivities or showErrorMessage, not when the
+        // banner, star or class info responses arrive.
+        pendingRequests = SECTION_REQUEST_COUNT;
+        if (!pullRefreshing) {
+            showLoadingDialog();
+        }
         mPresenter.getZoneBanner(userId, TokenUtils.getToken(), spaceId);
         // Star and activity requests both ask for page 1, and the last argument is passed as a
         // string. If the activity response holds five rows, showActivities shows four and adds the
@@ -329,7 +355,7 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
         showPageIndicator(bannerImages.size());
-        resetRefreshState(refreshLayout);
+        onSectionLoaded();
     }
 
     @Override
@@ -341,18 +367,20 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
         showPageIndicator(bannerImages.size());
-        resetRefreshState(refreshLayout);
+        onSectionLoaded();
     }
 
     @Override
     public void showStars(ZoneStar star) {
         // Assumes star is non-null, and replaces the adapter's list with getList().
         starAdapter.replaceData(star.getList());
+        onSectionLoaded();
     }
 
     @Override
     public void showActivities(ClassActivity activity) {
         dismissLoadingDialog();
+        onSectionLoaded();
         // Footers are cleared first so that a repeated load does not stack a second more footer.
         activityAdapter.removeAllFooterView();
         List<ClassActivity.RowsBean> activities = activity.getRows();
@@ -383,6 +411,8 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         dismissLoadingDialog();
+        // A failed request has still answered, so it counts towards finishing the current load.
+        onSectionLoaded();
         ToastUtils.show(errorMessage);
     }
 
@@ -397,6 +427,7 @@
         gradeName = classInfo.getGradeName();
         classNameValue = classInfo.getClassName();
         className.setText(classInfo.getGradeName() + classInfo.getClassName());
+        onSectionLoaded();
     }
 
     @Override
@@ -406,7 +437,27 @@
 
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
+        // A pull while the previous load is still being answered sends nothing new; the spinner
+        // stops together with that load.
+        if (pendingRequests > 0) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Counts one section callback of the current load. When the last one arrives during a pull
+     * refresh, the spinner is stopped.
+     */
+    private void onSectionLoaded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            resetRefreshState(refreshLayout);
+        }
     }
 
     @Override
@@ -457,7 +508,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging the banner sideways must not be read as a pull. Automatic page turns
+                // never drag, so they leave the gesture available.
+                refreshLayout.setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
